The sex picker on the profile screen fails in two ways, both with unhelpful crashes. If it is opened from an activity that does not implement the selection listener, the failure is a bare ClassCastException that does not say what the picker needs. Worse, if the user taps while the screen is closing, showing the pop-up can throw a window-token exception and crash the app. An unsuitable activity should be refused with a clear message naming its class. Showing the picker when the window cannot take it should quietly do nothing and tell the caller so.

The constructor takes a plain Activity and immediately casts it to GenderSelectListener. That is the only place the picker learns who hears the choice. If someone reuses the picker from a screen that forgot to implement the interface, the JVM's ClassCastException is all they get. Its text names two class names but not the contract the picker expects. A null activity gets through the cast and then fails with a NullPointerException on getLayoutInflater. Neither failure points at the real mistake. The class comment also says nothing about the requirement.

I want the constructor to check `activity instanceof GenderSelectListener` before anything else. On failure it throws an IllegalArgumentException whose message names the interface and the class actually passed, or "null". I prefer this to catching the ClassCastException and rewrapping it, because the intent is plain and null gets the same clear treatment. I considered taking the listener as a second parameter, but that changes the constructor that the account screen calls. The profile activity passes `this` and implements the interface, so it builds the picker exactly as before.

The second weakness is in show. It calls popup.showAtLocation on the activity's decor view without any condition. The picker is opened from an onClick handler on the account screen. A click can be delivered while that activity is finishing, or before or after its window is attached. In that case the window manager rejects the pop-up with WindowManager.BadTokenException, an unchecked exception that reaches the click handler and takes the app down. Losing the picker is fine here: the user is leaving the screen anyway.

So show will refuse early when the activity is null or isFinishing() is true. It will also refuse when the decor view has no window token, which is exactly the state that makes the window manager reject the pop-up. Around the showAtLocation call itself it catches BadTokenException as a last line, because a token can go stale between the check and the call. In all these cases nothing is shown. I deliberately do not use isDestroyed, since it is not on every API level the app probably targets. This needs one new import, android.view.WindowManager.

The caller should be able to find out that nothing happened, so show now returns a boolean. It returns true when the pop-up was put up and false when it was refused. Going from void to boolean keeps the existing call `genderPickerDialog.show(this);` compiling unchanged, since the result can be ignored. If the pop-up is already showing, PopupWindow itself ignores the second showAtLocation and show still returns true, which matches "the picker is on screen".

I leave setSelectedSex alone. Any value other than the two constants already ticks neither row, which is the documented behaviour for unknown, so nothing there fails badly. choose also stays as it is: it dismisses and then notifies, and the listener is guaranteed to be valid by the new constructor check.

Two examples. First, a picker built from an activity that does not implement the interface. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "GenderPickerDialog needs an activity that implements com.kk.dict.view.GenderPickerDialog$GenderSelectListener, got " followed by that activity's class name. Second, show called on a finishing activity. Today it goes straight to showAtLocation, where a dead window token means BadTokenException. Afterwards it returns false before touching the pop-up. A normal call on a live account screen still shows the pop-up at Gravity.BOTTOM with offsets 0, 0 and returns true.

A test should cover three things. Constructing with a plain Activity gives IllegalArgumentException and the message contains that activity's class name. Constructing with null gives the same exception with "null". show on an activity where finish() has been called returns false and leaves popup not showing, while show on a resumed listener activity returns true.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.kk.dict.databinding.GenderSettingPopupBinding;
@@ -12,7 +13,8 @@
 
 /**
  * The sex picker of the profile screen: a pop-up at the bottom with "female" and "male", the
- * current one ticked. A choice goes to the listener (the activity that opens the picker).
+ * current one ticked. A choice goes to the listener (the activity that opens the picker), so
+ * that activity must implement {@link GenderSelectListener}.
  */
 public class GenderPickerDialog {
 
@@ -26,8 +28,17 @@
     private final GenderSettingPopupBinding binding;
     private final PopupWindow popup;
 
-    /** activity: the screen that opens the picker and hears the choice. */
+    /**
+     * activity: the screen that opens the picker and hears the choice. It must implement
+     * {@link GenderSelectListener}; any other activity, or null, is refused with an
+     * IllegalArgumentException that names what was passed.
+     */
     public GenderPickerDialog(Activity activity) {
+        if (!(activity instanceof GenderSelectListener)) {
+            throw new IllegalArgumentException("GenderPickerDialog needs an activity that implements "
+                    + GenderSelectListener.class.getName() + ", got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.listener = (GenderSelectListener) activity;
         binding = GenderSettingPopupBinding.inflate(activity.getLayoutInflater());
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +71,24 @@
         binding.maleImage.setVisibility(sex == AccountInfo.ACCOUNT_SEX_MALE ? View.VISIBLE : View.INVISIBLE);
     }
 
-    public void show(Activity activity) {
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    /**
+     * Shows the picker at the bottom of the activity's window and returns true. Returns false, and
+     * shows nothing, when the activity is null or finishing, or its window can no longer take a
+     * pop-up (for instance when the tap arrives while the screen is closing).
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 }
